In the channel banner panel, the action body field is shared between the "message" and "link" modes. If I type a prefilled message, switch to link to compare, and switch back, my message is gone. Worse, the message text stays in the field under the link hint, and saving right then would send it as the link. Each mode should keep its own action body while the panel is open. Switching modes shows that mode's text, switching back restores what was typed before, and saving sends only the text of the mode that is selected.

Today the fragment has a single EditText, editActionBody, for the action's body. The radio group's listener only changes two things when the mode flips. It sets the visibility of editTarget, which is shown for message and gone otherwise, and it sets the hint of editActionBody to either banner_message_hint or banner_link_hint. The text in the body field is never touched. One field holding two different kinds of content therefore survives every mode switch unchanged.

Take a concrete case. The user is in message mode, types "Hi, I'd like to join" as the prefilled message, then taps the link radio. Under the current lines the field still reads "Hi, I'd like to join", now under the link hint. If they press Save, the click handler computes message as false and sends ActionType.link with a null target and "Hi, I'd like to join" as the body. A banner goes to the server whose link is a sentence. If instead they clear the field, type a link and switch back to message, the message they wrote is lost. Neither outcome is what a user expects from a pair of radio buttons.

What I want is one draft per mode. The visible field keeps being the single editActionBody, because the layout and the save path both rely on it. Alongside it the fragment remembers the text of the mode that is not currently shown. I keep two string fields, messageDraft and linkDraft, both starting empty, and a boolean messageMode that records which mode the field currently holds. It starts true, matching the initial groupAction.check(R.id.radio_banner_message).

The swap goes in a small private method, switchActionBody(boolean message). If the requested mode equals messageMode, it returns without doing anything. Otherwise it reads the field's current text into the draft of the mode being left, flips messageMode, and loads the field from the draft of the mode being entered. The checked-change listener computes message once from checkedId and uses it for the visibility, the hint and this call. A checkedId of -1, as after clearCheck, still maps to link layout as it does today.

I considered two alternatives and prefer the draft approach. One is two separate EditTexts in the layout, shown and hidden like editTarget. That means changing the layout resource, which this change does not touch. It would also need the save handler to pick a field by mode, spreading the mode logic further. The other is clearing the field on every switch. That avoids sending a message as a link, but it makes losing text the rule rather than fixing it. Keeping drafts in the fragment costs three fields and one method, and nothing outside the fragment changes.

The initial check needs attention. The comment there says that checking the default after setting the listener runs the listener once. With my change that run calls switchActionBody(true) while messageMode is already true, so the guard returns and nothing is swapped. The field stays empty, as it does today. The guard also makes repeated notifications for the same mode harmless, whether or not RadioGroup fires them. I update that comment to say the first run swaps nothing.

The fetch callback needs the most thought. It posts a Runnable that sets editText, checks the radio matching the server's action type, sets editTarget and finally sets editActionBody to the server's action body. Under the new listener, checking link while the field holds message text parks that text in messageDraft, then loads linkDraft into the field. The setText with the server body then overwrites the visible field, which now belongs to the server's mode. So if the user typed "abc" in message mode before a link banner arrived, the server's link ends up in the field and "abc" is waiting in messageDraft. Switching back to message shows "abc". Today the server body simply overwrites "abc". If the server's type is message, the check changes nothing and the server body overwrites the field as before. So the fetch never loses more than it does now, and in one case it loses less. I add a short comment there to explain why the check must come before the body is set. The order is already right.

Saving needs no new logic, but its comment should be precise now. The click handler reads editActionBody for whichever radio is checked, and because the field always holds the checked mode's draft, it sends exactly the text the user sees. The hidden mode's draft is never sent and never stored. The server keeps one action per banner, so there is nowhere to send it. I extend the existing comment to say so. Deleting still depends only on the trimmed banner text being empty, and the target is still sent only for message banners and as null for links.

The target field needs no draft of its own. It only exists in message mode, and the listener merely hides it for links, so its text already survives a round trip through link mode. The save path already ignores it for links. Giving it a draft would duplicate what visibility already achieves.

One limit remains, and I am leaving it alone. The drafts live in fragment fields and are not written to the saved instance state. After a configuration change the fragment runs onCreateView again, which refetches the banner and probably overwrites the restored fields anyway. Persisting drafts across that would mean working out how view state restoration interacts with the radio listener. That is a separate piece of work and not needed for the switching problem. The header comment at the top of the file describes what the radio group switches, so I extend it to mention the per-mode body.

A test should pin down four things. First, type text in message mode, check link and assert the body field is empty; type a link and check message again, and the original message text is back. Second, with link checked, Save calls setChannelBanner with type "link", a null target and the link text rather than the message draft. Third, a fetched link banner arriving after the user typed in message mode leaves the server body in the field and the typed text recoverable by switching to message. Fourth, checking the already checked radio does not alter the field.

No public name changes. newInstance stays as it is, and the activity still adds the fragment the same way. The calls to the services controller keep the same arguments for the same visible state. Only the text that ends up visible after a mode switch differs from today.

@@ -2,7 +2,8 @@
  * Edits the channel's action banner through the services controller. When the view is created, the
  * fields start in message mode, then an asynchronous getChannelBanner fetch fills them from the
  * response's body and action, if present. The radio group switches the target field and the body
- * hint between message and link modes. Save sends a delete when the trimmed text is empty,
+ * hint between message and link modes, and keeps a separate action body draft for each mode so
+ * switching back restores what was typed. Save sends a delete when the trimmed text is empty,
  * otherwise a set call with the action type name, the target for messages only, and the body. Both
  * calls report to a ChangeWelcomeMessageFragment.PanelListener bound to this fragment.
  */
@@ -37,6 +38,14 @@
     private EditText editTarget;
     private EditText editActionBody;
     private RadioGroup groupAction;
+    /**
+     * The action body field is shared by both modes, so the text typed in the mode that is not
+     * shown is kept here and put back when the user switches to it again. messageMode tells which
+     * mode the field currently holds.
+     */
+    private String messageDraft = "";
+    private String linkDraft = "";
+    private boolean messageMode = true;
 
     public static ChangeBannerFragment newInstance() {
         return new ChangeBannerFragment();
@@ -52,14 +61,18 @@
         groupAction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean message = checkedId == R.id.radio_banner_message;
                 // Only message actions have a target user, so the target field is hidden for
-                // links, and the body hint switches between message text and link.
-                editTarget.setVisibility(checkedId == R.id.radio_banner_message ? View.VISIBLE : View.GONE);
-                editActionBody.setHint(checkedId == R.id.radio_banner_message ? R.string.banner_message_hint : R.string.banner_link_hint);
+                // links, and the body hint switches between message text and link. The body
+                // text itself is swapped for the draft of the newly chosen mode.
+                editTarget.setVisibility(message ? View.VISIBLE : View.GONE);
+                editActionBody.setHint(message ? R.string.banner_message_hint : R.string.banner_link_hint);
+                switchActionBody(message);
             }
         });
         // Checking the default after the listener is set runs it once, so the fields start in
-        // message layout before any server data arrives.
+        // message layout before any server data arrives. The body drafts start in message mode
+        // too, so this first run swaps nothing.
         groupAction.check(R.id.radio_banner_message);
 
         final AppController app = AppController.getInstance();
@@ -78,7 +91,9 @@
                     public void run() {
                         editText.setText(banner.optString("body"));
                         // Any type other than the link name, including a missing type, maps to
-                        // message.
+                        // message. The mode is checked before the body is set, so anything typed
+                        // in the other mode is parked as its draft and the server body fills the
+                        // field of the server's mode.
                         groupAction.check(Banner.ActionType.link.name().equals(action.optString("type"))
                                 ? R.id.radio_banner_link : R.id.radio_banner_message);
                         // A JSON null target becomes empty text, because optString on a null value
@@ -102,7 +117,8 @@
                 }
                 boolean message = groupAction.getCheckedRadioButtonId() == R.id.radio_banner_message;
                 // Link banners send a null target, and the action body carries either the
-                // prefilled message or the link.
+                // prefilled message or the link. Only the checked mode's text is in the field,
+                // so the draft of the other mode is never sent.
                 app.getMyServicesController().setChannelBanner(app.getChannel(), text,
                         (message ? Banner.ActionType.message : Banner.ActionType.link).name(),
                         message ? editTarget.getText().toString().trim() : null,
@@ -117,4 +133,22 @@
         });
         return view;
     }
+
+    /**
+     * Moves the action body field to the draft of the given mode, keeping the text of the mode
+     * being left so switching back restores it. Does nothing if the field already holds that mode.
+     */
+    private void switchActionBody(boolean message) {
+        if (message == messageMode) {
+            return;
+        }
+        String current = editActionBody.getText().toString();
+        if (messageMode) {
+            messageDraft = current;
+        } else {
+            linkDraft = current;
+        }
+        messageMode = message;
+        editActionBody.setText(message ? messageDraft : linkDraft);
+    }
 }
